When a document's styles have aliases, an alias can take the id that another style should get from its own name. If an early style lists an alias that matches the name of a later style, the later style ends up with a numbered id and the alias keeps the plain one. A style's own id is the one exports refer to most, so it should not depend on where aliases happen to sit in the table. Styles' own names should always win over aliases, with the alias taking the number instead. Clashes between two styles, or between two aliases, should resolve as they do today.

The constructor walks the style table once and does two jobs for each style. It makes the style's own id, starting from its name with "a" as the prefix, and stores it in idsByIndex. It then asks the owner for the style's aliases straight away and turns each of them into an id too. Both kinds of id go through makeUniqueStyleId, and the header says they are made unique against the one usedIds set. Whoever asks first keeps the plain name, and anyone after that gets a number appended.

That makes the outcome depend on table order in a way that does not reflect what matters. An alias of the style at index 0 is registered before the style at index 1 has had its own id made. If the two clean to the same text, the alias wins and the real style is pushed to a numbered form. Nothing in the loop treats an alias as less important than a name, although an alias is only a secondary label. The own id also matters more widely: the docx writer returns getStyleId for its styles, and ElementBuilder takes a tag from it, so the numbered form ends up in output.

Take two hidden styles, so that their own names are used directly: "Note" with the alias "Warning", followed by "Warning" with no aliases. Today the first pass through the loop yields "Note" and then "Warning" for the alias, and the second style finds "Warning" taken and becomes "Warning0". With own ids settled first, the two styles get "Note" and "Warning", and the alias becomes "Warning0". The same names are in use in the end, but the plain one now belongs to the style that is actually called that.

The clash can also come through the fallback. Suppose "Note" has the alias "***" and a later hidden style is called "Note 0". The alias cleans to nothing, so it falls back to the style's own id, finds "Note" taken and becomes "Note0". The later style cleans to "Note0" as well, finds it gone and ends up as "Note00". When all own ids exist first, the later style keeps "Note0", and the alias tries "Note", then "Note0", and settles on "Note1". So it is not enough to compare alias texts with style names; the order in which ids are handed out has to change.

I therefore split the loop in two. One method gives every style its own id for the whole table, and a second one then goes over the table again for aliases. An alternative is to keep one loop and collect all style names beforehand as reserved, so that an alias avoids them. That needs a second set with its own rules, and it still misses numbered ids that arise from clashes between styles, since those are only known once they have been made. Two passes get this right with the uniqueness rule exactly as it is.

The second pass needs the style's own id as the prefix for aliases that clean to empty. In the single loop that is a local variable; now I read it back from idsByIndex under style.styleId, the same key the first pass stores it under. I keep using the style's id rather than the loop index for both lists, because the existing comment makes clear that the two can differ and getStyleId expects the former.

Everything else about ordering stays put. Styles are still visited in table order in the first pass, so two styles with the same cleaned name resolve as before. Aliases are visited in table order of their styles, and within one list still from last to first, so the later alias keeps the plain name on a clash. Documents in which no alias competes with a later style's own id therefore come out with the same ids. Where there is such a clash, a caller does notice: the style's id loses its number and the alias gains one. ElementBuilder reads both lists from the same registry, so it should pick up a consistent pair, though anything outside the program that relies on the old numbered id would see a different name.

The cost is one more getStyleById call per style, and getAliases now runs only after all own ids exist. I assume neither has side effects that depend on being interleaved with id creation; that is probably so, but worth a quick look. The class comment has to describe the new order, and the comment on makeUniqueStyleId should say that call order decides who keeps the plain id, since that is the rule the split relies on.

A test should pin down the "Note" and "Warning" case in both table orders and expect the same own ids each time, with the alias numbered. It should also cover the "***" alias next to "Note 0", two aliases in one list that clean to the same text, where the last one stays plain, and a style whose styleId differs from its position, to check that own ids and alias lists still land under the right key.

@@ -1,7 +1,9 @@
 /*
  * Gives every style a unique id string when the registry is built. Visible styles start from their
- * built-in name passed through localNames, hidden ones from their own name. Alias lists from the
- * owner also get ids, stored per style, all made unique against one usedIds set.
+ * built-in name passed through localNames, hidden ones from their own name. Once every style has
+ * its id, the alias lists from the owner get ids too, stored per style. All of them are made unique
+ * against one usedIds set, so on a clash between a style and an alias the style keeps the plain id
+ * and the alias is numbered.
  */
 package app.layout;
 
@@ -32,6 +34,16 @@
 		this.listIdsByIndex = new DisposableList<String[]>(0);
 		this.usedIds = new StringSet();
 
+		// The order matters: an alias must not claim an id that a later style gets from its own name.
+		this.assignStyleIds(stylesById, styleCount);
+		this.assignAliasIds(stylesById, styleCount);
+	}
+
+	/**
+	 * Gives each style the id made from its own name, in table order. On a clash the earlier style
+	 * keeps the plain id.
+	 */
+	private void assignStyleIds(StyleCollection3 stylesById, int styleCount) {
 		for (int i = 0; i < styleCount; ++i) {
 			Style style = stylesById.getStyleById(i);
 			String styleName;
@@ -45,13 +57,26 @@
 			String styleId2 = makeUniqueStyleId("a", styleName);
 			// Stored under style.styleId, not the loop index, so getStyleId takes the style's id.
 			this.idsByIndex.set(styleId, styleId2, true);
+		}
+	}
+
+	/**
+	 * Gives ids to the aliases of each style, in table order. Runs after assignStyleIds, so aliases
+	 * only get what the styles' own ids have left free. Styles without aliases get no entry in
+	 * listIdsByIndex.
+	 */
+	private void assignAliasIds(StyleCollection3 stylesById, int styleCount) {
+		for (int i = 0; i < styleCount; ++i) {
+			Style style = stylesById.getStyleById(i);
 			String listId = style.owner.getAliases(style, false);
 			if (StringUtil.isNotEmpty(listId)) {
+				int styleId = style.styleId;
+				String ownId = this.idsByIndex.get(styleId);
 				String[] ids = StringUtils2.splitByChar(listId, ',');
 				// Aliases are handled last to first, so on a clash the later alias claims the
 				// plain name; an alias that cleans to empty falls back to the style's own id.
 				for (int index = ids.length - 1; index >= 0; --index) {
-					ids[index] = this.makeUniqueStyleId(styleId2, ids[index]);
+					ids[index] = this.makeUniqueStyleId(ownId, ids[index]);
 				}
 				this.listIdsByIndex.set(styleId, ids, true);
 			}
@@ -64,7 +89,8 @@
 
 	/**
 	 * E.g. "Heading 1" cleans to "Heading1"; if that is taken, numbers from 0 are appended by
-	 * concatStringNumber until unused. An id that cleans to empty uses prefix instead.
+	 * concatStringNumber until unused. An id that cleans to empty uses prefix instead. The first
+	 * caller to ask for an id keeps it plain, so ids that matter more have to be requested earlier.
 	 */
 	public String makeUniqueStyleId(String prefix, String id) {
 		id = nonIdCharPattern.pattern.matcher(id).replaceAll("");
